The code that rebuilds the shown search history, newest first from the stored list, is written out twice: once when the tab is set up and once after each search. Both copies must stay in step, so the order and the adapter refresh should be defined only once.

Two places turn `searchHistory` into what `historyList` shows, and they do it the same way. Each walks `searchHistory` from the last index down to 0, appends every entry to `historyDisplay`, then calls `historyAdapter.setData(historyDisplay)` and `notifyDataSetChanged()`. The first copy runs in setupData after the stored JSON is parsed. The second runs in doSearch after the updated list is saved. Row positions in the history click listener index `historyDisplay`, so both copies must agree on the newest-first order. Today that agreement rests on two loops that are kept identical by hand.

I will move the shared steps into one private method. It clears `historyDisplay`, fills it from `searchHistory` in reverse, hands it to the adapter and notifies. Both sites then call it. Another way would be to keep `historyDisplay` permanently reversed and insert at index 0 on each search. But doSearch re-reads the stored list, removes duplicates and trims to 20 entries, so rebuilding the whole list from `searchHistory` stays the simplest way to keep the two in step.

The setupData site differs in one way that must stay. When nothing is stored, `historyDisplay` is cleared but `setData` is not called. So the `historyDisplay.clear()` before the `if` stays, and only the body of the `if` uses the new method. The second clear inside the method is harmless there. The clean_history branch clears both lists, notifies and saves an empty array. It does not rebuild from `searchHistory`, so I leave it alone. The comments that give worked examples move onto the method, so they stay true.

The results are the same before and after. A stored `["a","b","c"]` shows as c, b, a when the tab opens. After a search for "a" on a stored `["a","b","a","c"]`, the saved list is `["b","c","a"]` and the rows read a, c, b. A test should check the row order of `seach_history_list` after a search, and that clicking `clean_history` still leaves it empty.

@@ -125,16 +125,11 @@
 
         String json = prefs.getString("seachHistory", "");
         historyDisplay.clear();
-        // With nothing stored, the list stays empty and setData is not called; a stored [a, b, c]
-        // is shown as c, b, a.
+        // With nothing stored, the list stays empty and setData is not called.
         if (null != json && json.trim().length() > 0) {
             searchHistory = gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
-            for (int i = searchHistory.size() - 1; i >= 0; i--) {
-                historyDisplay.add(searchHistory.get(i));
-            }
-            historyAdapter.setData(historyDisplay);
-            historyAdapter.notifyDataSetChanged();
+            showHistory();
         }
 
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +198,19 @@
         }
     }
 
+    /**
+     * Rebuilds historyDisplay from searchHistory, newest first, and hands it to historyAdapter.
+     * A stored [a, b, c] is shown as c, b, a.
+     */
+    private void showHistory() {
+        historyDisplay.clear();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            historyDisplay.add(searchHistory.get(i));
+        }
+        historyAdapter.setData(historyDisplay);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void doSearch() {
         String key = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
@@ -231,13 +239,8 @@
         }
         prefs.edit().putString("seachHistory", gson.toJson(searchHistory)).apply();
         // The shown list follows the saved one, newest first, for when the user comes back.
-        historyDisplay.clear();
-        // Walks from the end, so a saved [b, c, a] is shown as a, c, b.
-        for (int i = searchHistory.size() - 1; i >= 0; i--) {
-            historyDisplay.add(searchHistory.get(i));
-        }
-        historyAdapter.setData(historyDisplay);
-        historyAdapter.notifyDataSetChanged();
+        // A saved [b, c, a] is shown as a, c, b.
+        showHistory();
         intent = new Intent(requireActivity(), CommodityListTbk.class);
         intent.putExtra("fromActivity", "keyword");
         intent.putExtra("keyword", key);
